When a property book performs its update on a separate thread, apply and ok start writing data without asking the pages whether they can commit. Only the inline update asks them. A page that would refuse the commit is therefore ignored in the threaded case, and data it considers invalid can still be written.

Both kinds of update should give every page its say first. If any page refuses, nothing should be written, no background update should start, and the user should get the page's error just as in an inline update. Inline updates should behave as they do today.

The commit sequence has three phases: canCommit on every page, then writeData, then apply on each dirty page. All three sit in writeDataAndApplyPages, and that method belongs to the inline path only. When shouldThreadUpdate returns true, doApply creates a thread on the book itself and starts it, and the threaded path runs only writeData. The comment above that branch says as much: canCommit and apply on the pages run only in writeDataAndApplyPages.

The cause is where the check lives. canCommit is a question that has to be answered before anything is written, whichever thread does the writing, yet it is bundled with the inline writing itself. So choosing a background update silently drops the veto that pages have. DirPropertyBook overrides both shouldThreadUpdate and writeData, so the threaded route is a real one in the program and not just a hook nobody takes.

Take a book with two pages where canCommit on the second throws a PageException. With shouldThreadUpdate returning false, the loop meets the exception, the method returns false, and writeData is never reached. With shouldThreadUpdate returning true, today's lines go straight to updateThread.start(), writeData runs, and the second page is never asked. With the check moved ahead of the branch, canCommitPages returns false in both cases, doApply returns at once, and no thread is created.

I want the veto phase as its own private method, canCommitPages, called from doApply just before it chooses between the two paths. The existing loop and its error handling can serve unchanged as the body, because it never needs currentPageId: it locates the refusing page by its own id. writeDataAndApplyPages then keeps the two later phases, with its name and parameter intact. Duplicating the loop in the threaded branch would also work, but then two copies of the same rule could drift apart, which is how this gap looks in the first place.

The other obvious spot is run, just ahead of writeData. I reject that because by then the request has probably been answered with the fw.Progress template, so there is no response left in which to show a page with its error. Asking on the request thread avoids that: the refusing page can be displayed while the response is still being chosen. It also means canCommit, which receives the shared result strings, finishes with them before the update thread exists.

For inline updates the order of page calls is the same: every canCommit, then writeData, then apply for dirty pages. One small difference is that shouldThreadUpdate is now consulted after canCommit instead of before it. That matters only if a page's canCommit changes the answer, which is unlikely but worth checking in DirPropertyBook. If all pages agree, canCommitPages returns true and the threaded path proceeds as before. An empty page list also returns true, since the loop has nothing to ask.

I deliberately leave apply alone on the threaded path. Running it would mean either calling it before the background write has finished or calling page code from the update thread, and both raise questions that the missing veto does not. The comments still need care: the one in doApply must stop saying that canCommit is inline only, the one on shouldThreadUpdate should mention the check, and the description of three phases has to be divided between the two methods. The enumeration in the apply loop also becomes a fresh local declaration, because the first loop no longer shares its method.

A test should use a small subclass whose shouldThreadUpdate returns true and whose writeData records that it was called, with one page that throws a PageException from canCommit. It should pin down that writeData is never called and that the chosen template is not fw.Progress, for apply and for ok. A second case with agreeing pages should confirm that the thread still starts and writeData runs once. Repeating the refusal with shouldThreadUpdate returning false guards the inline behaviour.

@@ -133,7 +133,8 @@
 	protected void refresh() throws BookException{};//do nothing for base class
 	/**
 	 * When true, doApply starts a thread that runs writeData and merges the fw.Progress template
-	 * instead of committing inline.
+	 * instead of committing inline. The thread is started only after every page passes canCommit,
+	 * the same as for an inline commit.
 	 */
 	protected boolean shouldThreadUpdate(){return false;};//do the work synchronously by default
 
@@ -666,7 +667,14 @@
 				return;
 			}
 		}
-		// The threaded path runs only writeData; canCommit and apply on the pages run only in
+		// Every page must agree before either path writes anything. This is asked on the request
+		// thread, because a refusing page can no longer be shown once the progress template has
+		// been sent.
+		if (!canCommitPages()) {
+			// canCommitPages has already chosen the page or error template to render.
+			return;
+		}
+		// The threaded path runs only writeData; apply on the pages runs only in
 		// writeDataAndApplyPages.
 		if(shouldThreadUpdate()){//Multi Object update
 			Thread updateThread = new Thread(this);
@@ -718,10 +726,12 @@
 
 	
 	/**
-	 * Commits in three phases and stops at the first failure: canCommit on every page, then
-	 * writeData, then apply on each dirty page. It returns true only when every phase succeeds.
-	 */
-	private boolean writeDataAndApplyPages(int currentPageId){
+	 * First phase of a commit: asks every page, in order, whether it can commit and stops at the
+	 * first one that refuses. A PageException shows the refusing page with its error; any other
+	 * failure selects the error template. It returns true only when every page agrees, and it
+	 * writes no data itself.
+	 */
+	private boolean canCommitPages(){
         PropertyBookPage currentPage = null;
         Enumeration ePage = m_pages.elements();
         int pageindex;
@@ -750,6 +760,17 @@
                 return false;
             }
         }
+        return true;
+	}
+
+	/**
+	 * The remaining phases of an inline commit, stopping at the first failure: writeData, then
+	 * apply on each dirty page. The caller must have had canCommitPages return true first. It
+	 * returns true only when both phases succeed.
+	 */
+	private boolean writeDataAndApplyPages(int currentPageId){
+        PropertyBookPage currentPage = null;
+        int pageindex;
         try {
 			writeData();
 		}
@@ -769,8 +790,8 @@
 			return false;
 		}
 
-        // A new enumeration is needed because the first loop has used the previous one up.
-        ePage = m_pages.elements();
+        // The data is written, so the pages can now apply their own changes.
+        Enumeration ePage = m_pages.elements();
 		while (ePage.hasMoreElements()) {
 			currentPage = (PropertyBookPage)ePage.nextElement();
             // m_IsDirty is set by showPage, so only pages that were shown receive apply.
